The registration screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The shop/personal choice falls back to personal, so the next step can open the wrong info screen. The get-code countdown is dropped, so the button becomes usable again at once and the user can request another SMS code before the 60 seconds are up. The screen should come back with the same registration type selected, and with the countdown still running from where it really is.

Today the activity keeps all of its flow state in plain instance fields. selectArgs starts at 1, mTimerId at 60, and the Timer and TimerTask live only as long as the instance. onCreate always runs ViewUtils.inject and then selectArgs(1), without looking at savedInstanceState. onDestroy cancels the timer. When the system destroys and recreates the activity, the new instance therefore starts exactly like a fresh visit. The EditText fields and the checkbox probably get their contents back through the framework's own view state. The button label, its colour and its clickable flag are not covered by that, and neither are the fields.

This has two visible effects. The first is the registration type. A user who taps the shop tab sets selectArgs to 2 and Constants.personOrShop to "1". After a rotation the field initializer puts selectArgs back to 1 and the tabs are restyled for personal. If they then tap register and the reply code is "1", onRequestListener sees selectArgs==1 and opens RegisterPersonInfoActivity instead of RegisterSpecialInfoActivity. Meanwhile Constants.personOrShop, a static, probably still says "1", so the two disagree. After process death the static is also lost.

The second effect is the countdown. Say the user requested a code and the button reads "42秒后重新获取". On rotation the old instance's onDestroy cancels its timer. The new instance has mTimerId at 60, no running task, and a button that is clickable again and shows whatever label the layout gives it. The 60-second throttle the click handler sets up is silently undone, and another getCode can go out immediately.

The fix is to save and restore this state in the usual Android way. I override onSaveInstanceState and read the bundle back in onCreate after injection, since the views must exist before they are restyled. I declare the override public rather than protected. The file already widens onResume and onPause to public, and a public override compiles whatever BaseActivity declares. Four facts need saving: selectArgs, Constants.personOrShop, whether a code has been requested on this screen, and, only while timerTask is non-null, the remaining mTimerId together with a timestamp. Keys are private static final strings so save and restore cannot drift apart.

For the type I restore both selectArgs and Constants.personOrShop exactly as they were, then call selectArgs(selectArgs) to restyle the tabs. I do not derive personOrShop from selectArgs. On a fresh visit the code never touches the static unless a tab is tapped, and deriving it would change values the user never chose. Putting back the saved string, even null, makes recreation neutral. I assume the static is a String, since it is only ever assigned string literals.

For the countdown I considered simply saving mTimerId and resuming from it. That is right for a rotation, which takes a moment, but wrong after process death, where the activity may be rebuilt many seconds later. So I store SystemClock.elapsedRealtime() next to the remaining seconds and subtract the whole seconds that have passed on restore. elapsedRealtime keeps counting through process death, unlike anything held in memory. If the clock reads earlier than the saved stamp, which should only happen after a reboot, I treat the countdown as over. Wall-clock time would be worse, because the user can change it.

When the adjusted remainder is still positive, I set mTimerId to it and write "N秒后重新获取" straight away, so the button does not flash the layout text. I then grey the button out, make it unclickable, and call startTimer. startTimer's null check passes on a new instance. Its task pre-decrements mTimerId, so the first tick 100 ms later shows one less, and the handler's arg1==0 branch ends the countdown as it does today. Worked example: saved at 30 and restored 12.5 seconds later gives 30 − 12 = 18. The button shows "18秒后重新获取" at once, then 17 on the first tick. For a plain rotation at 42, the new screen shows 42 and then 41, instead of an enabled button with the countdown gone.

When the remainder is zero or less, or no countdown was running but a code had been requested, the button should look as it does after closeTimer. I post Constants.EXECUTE_FINISH to the handler rather than copying its three lines. That state comes back as "重新获得验证码" in black and clickable. A screen where no code was ever requested keeps the layout's default label, as now. This is why the extra requested flag is needed: without it, a finished countdown would come back with the original label.

Greying the button and disabling it now happens both in the click handler and on restore. I pull those two lines into a small private helper so both paths stay identical. The click branch keeps its order: getCode, then mark the code as requested, then lock the button, then startTimer. Nothing about the request maps or RequestTask calls changes. In particular, the type value that register computes but never sends stays unsent, because the server protocol is not mine to change.

Some comments become false and need mending. The doc on selectArgs says onCreate's selectArgs(1) only restyles the tabs. After recreation the saved choice now replaces the initial value. The doc on mTimerId should say that a recreated screen starts from the saved remainder. The remark in onDestroy should say that only this instance's countdown ends there, and that a recreated screen picks it up again from the saved state.

One edge case remains. If the screen rotates while a getCode request is in flight, the listener is an inner class of the old instance. A refused reply therefore calls closeTimer on the old activity, and the new screen's countdown runs on to zero. That matches what already happens today on a transport failure, so the throttle only errs toward waiting. Another edge: mTimerId is written on the Timer thread and read on the main thread when saving. A stale read is off by at most one second, which is harmless.

The boundary of exactly zero also behaves. If the state is saved after the timer thread has decremented to 0 but before the handler has run closeTimer, timerTask is still non-null and 0 is saved. On restore, 0 is not positive, so the requested flag leads to EXECUTE_FINISH and the button is usable, as it would have been a moment later.

A test built on RegisterTest's way of starting the activity should pin these down. Tap shop, recreate, and assert the shop tab's styling and that a code-"1" reply opens the special info screen. Request a code, recreate, and assert the button is unclickable and its text counts down from the saved value rather than 60. Recreate with a saved stamp far in the past and assert the "重新获得验证码" state. Recreate without ever requesting a code and assert the button is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,8 +67,9 @@
 	private CheckBox chox;
 	
 	/**
-	 * Read by the register reply handler to pick the next screen; onCreate's selectArgs(1) only
-	 * restyles the tabs, so this starting value is what makes personal the default.
+	 * Read by the register reply handler to pick the next screen; on a fresh start onCreate's
+	 * selectArgs(1) only restyles the tabs, so this starting value is what makes personal the
+	 * default. When the screen is recreated the saved choice replaces it.
 	 */
 	private int selectArgs = 1;//1,个人注册   2,门店注册 
 	
@@ -107,9 +109,19 @@
 
 	/**
 	 * Seconds left in the countdown; the timer task pre-decrements it, so the first tick shows 59
-	 * and the sixtieth shows 0. closeTimer puts it back to 60.
+	 * and the sixtieth shows 0. closeTimer puts it back to 60. A recreated screen starts from the
+	 * saved remainder, less the whole seconds that passed while it was gone.
 	 */
 	private int mTimerId = 60;
+
+	/** Whether a code has been asked for on this screen, so a recreated screen can relabel the button. */
+	private boolean codeRequested = false;
+
+	private static final String STATE_SELECT_ARGS = "state_select_args";
+	private static final String STATE_PERSON_OR_SHOP = "state_person_or_shop";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_TIMER_ID = "state_timer_id";
+	private static final String STATE_TIMER_SAVED_AT = "state_timer_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +130,12 @@
 		// Must come after setContentView so the @ViewInject fields and the @OnClick method resolve
 		// against the inflated layout.
 		ViewUtils.inject(this);
-		selectArgs(1);
+		if (savedInstanceState != null) {
+			// Recreated by the system: bring back the chosen type and any running countdown.
+			restoreState(savedInstanceState);
+		} else {
+			selectArgs(1);
+		}
 	}
 	/**
 	 * 判断表单信息
@@ -172,8 +189,8 @@
 				// The button is disabled and the countdown started straight away, without waiting
 				// for the reply; a refused reply ends it through OnRequestListenerOne.
 				getCode();
-				mBtnGetode.setTextColor(getResources().getColor(R.color.grey));
-				mBtnGetode.setClickable(false);
+				codeRequested = true;
+				lockCodeButton();
 				startTimer();
 			}
 			else{
@@ -381,10 +398,64 @@
 		// path called closeTimer.
 		handler.sendEmptyMessage(Constants.EXECUTE_FINISH);
 	}
+	/** Greys out the get-code button and stops it taking clicks while the countdown runs. */
+	private void lockCodeButton() {
+		mBtnGetode.setTextColor(getResources().getColor(R.color.grey));
+		mBtnGetode.setClickable(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ARGS, selectArgs);
+		outState.putString(STATE_PERSON_OR_SHOP, Constants.personOrShop);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		// Only a running countdown is saved; the stamp lets a later restore subtract the time
+		// the screen was gone, which elapsedRealtime keeps counting even across process death.
+		if (timerTask != null) {
+			outState.putInt(STATE_TIMER_ID, mTimerId);
+			outState.putLong(STATE_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the registration type with its tab styling, and
+	 * the get-code button either still counting down or in its finished state.
+	 */
+	private void restoreState(Bundle state) {
+		selectArgs = state.getInt(STATE_SELECT_ARGS, 1);
+		Constants.personOrShop = state.getString(STATE_PERSON_OR_SHOP);
+		selectArgs(selectArgs);
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		if (state.containsKey(STATE_TIMER_ID)) {
+			int remaining = state.getInt(STATE_TIMER_ID);
+			long savedAt = state.getLong(STATE_TIMER_SAVED_AT);
+			long now = SystemClock.elapsedRealtime();
+			// A clock earlier than the stamp means it was reset, so the wait counts as over.
+			if (now >= savedAt) {
+				remaining -= (int) ((now - savedAt) / 1000);
+			} else {
+				remaining = 0;
+			}
+			if (remaining > 0) {
+				mTimerId = remaining;
+				mBtnGetode.setText(remaining + "秒后重新获取");
+				lockCodeButton();
+				startTimer();
+				return;
+			}
+		}
+		if (codeRequested) {
+			// Same look closeTimer leaves behind once a countdown has ended.
+			handler.sendEmptyMessage(Constants.EXECUTE_FINISH);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen, so no tick reaches its views afterwards.
+		// This instance's countdown ends with it, so no tick reaches its views afterwards; a
+		// recreated screen resumes the countdown from the saved state.
 		if (timer != null) {
 			timer.cancel();
 		}
